The profile save button accepts a name that consists only of spaces and sends it as it is, so a user can end up with a name that looks blank. Stray spaces around a name, or doubled ones inside it, are sent too. Saving should ignore whitespace at both ends and treat any run of whitespace inside the name as one plain space. If nothing remains, show the same "enter a name" toast as for an empty field and send nothing. When the name was tidied, the field should show what is being saved.

The check at the top of `onClick` asks only whether the text in `ed_name` has any length. `TextUtils.isEmpty` on a string of spaces is false, so such a name goes down the same path as a real one. The comment above the check says so openly: an empty field shows a toast, a name made only of spaces passes. After that the typed text goes into the bean exactly as it stands, because `name` is simply `editable.toString()` and `bean.setName(name)` takes it unchanged.

Two inputs show the gap. With three spaces in the field, the present condition sees a string of length three, takes the else branch and sets the name to those three spaces. With " Ana  Lee ", one space in front, two in the middle and one behind, all ten characters are sent. In the new lines the first input is reduced to an empty string, so `PUIToast.showShortToast(StringIds.pls_input_name)` runs and no bean is built. The second becomes "Ana Lee", seven characters, and that is what `setName` receives. A plain "Ana" comes through untouched.

The simplest option would be to call `trim()` in the check and again where the name is set. I decide against it for two reasons. `trim()` only strips characters up to the ordinary space, so a field filled with ideographic spaces, which some keyboards insert, or with no-break spaces would still count as a name. It also does nothing about doubled spaces or a line break in the middle. A small loop that asks both `Character.isWhitespace` and `Character.isSpaceChar` handles all of these, since the first covers tabs and line breaks and the second covers the no-break kinds.

The present code also reads the field twice, once for the check and once for the value. If I tidied the text in only one of those places, the check and the value sent could disagree. So I read the view and its text once at the top, compute `name` there, and let both the condition and `setName` use that one string. The null guards on the second read become pointless: the check has already called `getText().toString()` on the same view, so a missing view fails there today, before the guard is ever reached. Dropping them changes no case that works now, and `Editable` is then no longer needed as an import.

The tidying itself lives in a static `normalizeName` that takes a `CharSequence`. It remembers that whitespace was seen only when something visible has already been copied, and writes one space just before the next visible character. Leading whitespace is therefore never recorded, and trailing whitespace is never written out. Going character by character is safe for emoji, because neither half of a surrogate pair counts as a space, and the joiner used inside combined emoji is not a space character either.

Once the name that is sent can differ from the name typed, the field should not keep showing the old text. I write the tidied name back, but only when it differs, and put the cursor at the end. Comparing first with `TextUtils.equals` matters: an unconditional `setText` would move the cursor on every save and wake any text watcher for nothing. The tidied name is never longer than the typed one, so a length limit on the field, if there is one, cannot cut it. For a whitespace-only field I leave the text alone and only show the toast, as in the empty case.

Some limits remain. Zero-width characters are format characters, not spaces, so a name made only of those still passes. I leave that out, since some of them have real use within names and emoji. A name already stored with doubled spaces is tidied the next time the user saves from this screen, which follows from the rule. The avatar handling and the request chain have no part in this and keep their present form.

Nothing changes for the caller. `ProfileSettingActivity` passes itself to the constructor and sets the listener on `tv_next`, and both the constructor and `onClick` keep their signatures. The subscriber gets the same bean instance as before, now with the tidied name in it; it probably uses that name after a successful save, so the local profile should agree with what the server was given.

A test can pin most of this on `normalizeName` directly, which is why I leave it package-private. It should cover an empty string, three spaces, a lone ideographic space, " Ana  Lee ", a name with a tab or line break inside, and "Ana" unchanged. On the click itself, a whitespace-only field should lead to the toast and no request, and a name with outer spaces should leave the field showing the tidied text.

@@ -1,12 +1,12 @@
 /*
- * Saves the profile when clicked. It checks that a name was typed, builds an UpdateUserInfoBean
- * with the name and avatar url, and sends it through a Retrofit LoginApi client on the business
+ * Saves the profile when clicked. It tidies the whitespace in the typed name, checks that
+ * something is left of it, builds an UpdateUserInfoBean with the tidied name and avatar url,
+ * and sends it through a Retrofit LoginApi client on the business
  * base url. The loading indicator is shown on subscribe and hidden in doFinally.
  * UpdateNameSubscriber handles the response with the same bean and activity.
  */
 package app.login.profile;
 
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,13 +40,14 @@
     @Override
     public final void onClick(View v) {
         ProfileSettingActivity activity = this.activity;
-        // The check is on length only: an empty field shows a toast and sends nothing, while a
-        // name made only of spaces passes.
-        if (TextUtils.isEmpty(((EditText) activity.findViewById(ViewIds.ed_name)).getText().toString())) {
+        EditText nameView = (EditText) activity.findViewById(ViewIds.ed_name);
+        // The check and the request use the same tidied name: a field that is empty or holds
+        // only whitespace shows a toast and sends nothing.
+        String name = normalizeName(nameView.getText());
+        if (TextUtils.isEmpty(name)) {
             PUIToast.showShortToast(StringIds.pls_input_name);
         } else {
             UpdateUserInfoBean bean = new UpdateUserInfoBean();
-            String name = "";
             // Without a chosen avatar, both icon urls are sent as empty strings rather than left
             // unset.
             if (!TextUtils.isEmpty(activity.avatarUrl)) {
@@ -56,12 +57,11 @@
                 bean.setLargeIconURL("");
                 bean.setSmallIconURL("");
             }
-            EditText nameView = (EditText) activity.findViewById(ViewIds.ed_name);
-            // The field is read again with null guards, so name stays empty if the view or its
-            // text is missing.
-            Editable editable = nameView == null ? null : nameView.getText();
-            if (editable != null) {
-                name = editable.toString();
+            // The field shows the name that is sent. It is left alone when nothing was tidied,
+            // so that the cursor does not move.
+            if (!TextUtils.equals(name, nameView.getText())) {
+                nameView.setText(name);
+                nameView.setSelection(nameView.length());
             }
             bean.setName(name);
             OkHttpClient client = OkHttpClientProvider.okHttpClient();
@@ -85,4 +85,27 @@
         }
     }
 
+    /**
+     * Returns the typed text without whitespace at either end and with each inner run of
+     * whitespace as one plain space. Text that holds only whitespace gives an empty string.
+     */
+    static String normalizeName(CharSequence typed) {
+        StringBuilder result = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers no-break spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
